The lucky-draw list crashes instead of showing the disabled state when an item comes without a status. The state button is picked by calling equals on the item's boxed status, so a missing status throws while the row is being bound and takes the whole list down. The adapter's own rule is that any status other than "already drawn" or "draw now" shows 禁用 with the badge hidden, and a missing status should follow that rule. Matching for 1 and 2 must stay as it is today. The disabled branch should also stop showing and then hiding the badge.

Today `convert` picks the state button by calling `item.getStatus().equals(1)` and then `item.getStatus().equals(2)`. The status is a boxed value, which the comment above the branch confirms. The comment promises three outcomes: 1 gives 已开奖 with the `itemEvent_iv_ykj` badge shown, 2 gives 马上抽奖 with the badge hidden, and anything else gives 禁用 in grey with the badge hidden. A null status never reaches that last branch. Calling `equals` on a null reference throws a NullPointerException inside `convert`, so the adapter fails while binding instead of drawing a disabled row. Lucky-draw items come from a server, and a status field that is left out of a response is a likely case, so this is a real way for both list screens using the adapter to break.

The cause is which side of the comparison is the receiver. If the known value is the receiver and the status is the argument, a null status just compares unequal and falls through to the final `else`, which is what the comment already describes. I will read the status once into a local typed as `Object`. That compiles whatever boxed type the bean's getter returns. I will compare it against two class constants for 1 and 2, so the magic numbers get names and both conditions read the same way.

I choose this over an explicit null check in front of the chain because such a check would need its own copy of the disabled styling, or a jump into the `else`. Reversing the comparison keeps one path for every status that is not 1 or 2. I also choose it over unboxing into a primitive int with a default, because that would need a sentinel value and would quietly change how non-Integer boxes compare.

It must keep behaving the same for every value it handles today. For an Integer status, `Integer.valueOf(1).equals(status)` and `status.equals(1)` give the same answer, because Integer equality is symmetric. For any other boxed type, such as a Long, both forms answer false and the row stays 禁用, exactly as now. Two examples show the effect. With status 1, the present lines and the new lines both give 已开奖, text colour #666666, background `bt_ykj` and a visible badge. With a null status, the present lines throw at the first `equals` call, while the new lines skip both branches and give 禁用, #666666, `bt_ykj` and a gone badge.

The disabled branch also has a leftover: it sets the badge to `View.VISIBLE` and right after that to `View.GONE`, preceded by a doubled blank line. The final state is already gone, so nothing on screen is wrong. Still, the pair reads as if the disabled row shows the badge, and it hides the intent the comment states. I will keep only the `GONE` call so the branch says what it does.

The comment above the chain says the status is compared with `equals`. That stays roughly true, but it should now say that a missing status also lands in the 禁用 branch, so the next reader does not add a redundant check. Nothing else has to move. The constructor, the layout and the title, price and quota lines are untouched. The two fragments that build the adapter from an empty list keep compiling and getting the same rows. The constants are private, so no other class can come to depend on them.

A test should bind three beans through the adapter: status 1, status 2 and null. It should check the `itemEvent_tv_luckeydraw` text and the `itemEvent_iv_ykj` visibility for each, expecting 已开奖 with the badge visible, 马上抽奖 with the badge gone, and 禁用 with the badge gone. It should assert that binding the null bean does not throw. A fourth bean with an unlisted value such as 3 should also give 禁用, which pins down that the fall-through is unchanged.

@@ -21,6 +21,11 @@
 
 public class LuckyDrawAdapter extends BaseQuickAdapter<LuckyDrawBean, BaseViewHolder> {
 
+    // Status value of an item whose draw has already taken place.
+    private static final Integer STATUS_DRAWN = 1;
+    // Status value of an item that can be drawn right now.
+    private static final Integer STATUS_DRAW_NOW = 2;
+
     public LuckyDrawAdapter(List<LuckyDrawBean> beans) {
         super(R.layout.item_luckydraw, beans);
     }
@@ -35,16 +40,18 @@
         helper.setText(R.id.itemEvent_tv_subtitle, "(中奖名额 " + item.getQuota() + " 人)");
         TextView tvState = helper.getView(R.id.itemEvent_tv_luckeydraw);
         ImageView iv_ykj = helper.getView(R.id.itemEvent_iv_ykj);
-        // status is boxed and compared with equals. 1 means already drawn: 已开奖, grey text, with
-        // the itemEvent_iv_ykj badge shown. 2 means draw now: 马上抽奖, dark text, with the badge
-        // hidden. Any other value shows 禁用 (disabled) in grey and ends with the badge hidden.
-        if (item.getStatus().equals(1)) {
+        // status is boxed and compared with equals, known value first so that a missing status
+        // cannot throw. 1 means already drawn: 已开奖, grey text, with the itemEvent_iv_ykj badge
+        // shown. 2 means draw now: 马上抽奖, dark text, with the badge hidden. Any other value,
+        // including a missing status, shows 禁用 (disabled) in grey with the badge hidden.
+        Object status = item.getStatus();
+        if (STATUS_DRAWN.equals(status)) {
             tvState.setBackgroundResource(R.mipmap.bt_ykj);
             tvState.setText("已开奖");
             tvState.setTextColor(Color.parseColor("#666666"));
 
             iv_ykj.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals(2)) {
+        } else if (STATUS_DRAW_NOW.equals(status)) {
             tvState.setBackgroundResource(R.mipmap.bt_mscj);
             tvState.setText("马上抽奖");
             tvState.setTextColor(Color.parseColor("#333333"));
@@ -55,8 +62,6 @@
             tvState.setText("禁用");
             tvState.setTextColor(Color.parseColor("#666666"));
 
-
-            iv_ykj.setVisibility(View.VISIBLE);
             iv_ykj.setVisibility(View.GONE);
         }
     }
